When a phone number change succeeds, this screen just closes, so a screen that opened it for a result cannot tell success from the user backing out. Report success to the opener, along with the number that was submitted, so it can refresh what it shows.

On a `modifyPhoneSuccess` event the screen dismisses loading, shows a toast and calls `finish()`. That branch never calls `setResult`, so unless the base class sets a result, which I still have to check, an opener waiting for one receives the default `RESULT_CANCELED` and no data. That is also what it gets when the user leaves without changing anything. The opener therefore has to reload the account on every return or risk showing the old number.

I want the success branch to set `RESULT_OK` with the number in an `Intent` extra just before `finish()`. Setting the result in the click handler would be wrong, because the request can still fail after the click. Reading `getPhoneText()` in the success branch is tempting, but the field may have been edited while the request was running. I therefore store the phone text at the click, pass that same value to `modifyPhone`, and return it on success. The extra's key is a public constant, so openers do not have to repeat a string literal.

Suppose the user submits 13900000000 and the change succeeds. Today the opener sees `RESULT_CANCELED` and a null `Intent`. Afterwards it sees `RESULT_OK`, and `EXTRA_PHONE` holds 13900000000, even if the field has since lost its last digit. If the change fails, no result is set, so the opener still gets the default.

One edge case remains. If the activity is recreated between the click and the success event, the stored number is lost, because it lives in the activity. The new instance then still reports `RESULT_OK`, but the extra is null. I accept that and document it on the constant, since guessing from the field could return a wrong number. A test should pin down the success result with its extra, an edit to the field after submission, and the unchanged default result after an error.

@@ -7,6 +7,7 @@
  */
 package com.norritix.zp.ui.settings.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ActivityModifyPhoneBinding
+
+    // Phone text of the last submit; the input may be edited while the request is running.
+    private var submittedPhone: String? = null
+
+    companion object {
+        /**
+         * Result extra with the new phone number, set together with RESULT_OK. It is null if the
+         * activity was recreated between the submit and its success event.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,9 @@
             viewModel.getVerifyCode(mBinding.bottomView.getPhoneText())
         }
         mBinding.leftView.setOnClickListener {
-            viewModel.modifyPhone(mBinding.bottomView.getPhoneText(), mBinding.bottomView.getVerifyCodeText())
+            val phone = mBinding.bottomView.getPhoneText()
+            submittedPhone = phone
+            viewModel.modifyPhone(phone, mBinding.bottomView.getVerifyCodeText())
         }
 
         viewModel.uiState.observe(this) {
@@ -94,6 +108,8 @@
                 it.modifyPhoneSuccess?.getContentIfNotHandled()?.let {
                     dismissLoading()
                     showResToast(2131886778, this)
+                    // Lets the opener tell a completed change from the user backing out.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, submittedPhone))
                     finish()  // 修改手机号成功
                 }
                 it.modifyPhoneError?.getContentIfNotHandled()?.let {
